The tests for the year, make, model and style lists follow only one full set of picks to the form: the 2025 Kestrel Ridgeline in XL 4dr Crew Cab 2WD. A screen that mixed up similarly worded styles, or handed over the same vehicle whatever was picked, could still pass. Please cover a style that shares words with others in its list, and a vehicle from another year. Also, asking the tests to pick an entry that isn't in the list currently clicks position -1; it should fail at once, saying which entry was missing and what was on offer.

The header says the first test follows all four steps to the form, and its closing assertion ties that walk to a single result, "2025 Kestrel Ridgeline XL 4dr Crew Cab 2WD 512502". That is an exact check, but of one path only. If the screen always sent that vehicle, or matched a style by part of its text and happened to land on the right row, this assertion would hold just the same. What is missing is a second and third route whose expected results differ from the first.

The most telling style to add is "XL 4dr Crew Cab 4WD" under the same year, make and model. It begins like the 2WD row and ends like an XT row, so a match on either half alone could go wrong. With that pick the year, make, model and trim extras must join to "2025 Kestrel Ridgeline XL 4dr Crew Cab 4WD". I don't know this row's exact code for certain, so I don't write a guess into the assertion. I require that aCode is present and that it is not 512502, which the existing assertion gives to the 2WD row. The presence check matters because a missing extra would come back as null, and null also differs from 512502.

The other route leaves 2025 altogether: 2024, Aurelia, Vela, "Touring 4dr SUV AWD". Here the expected text can be complete, "2024 Aurelia Vela Touring 4dr SUV AWD 522402", because 522402 is the code I expect for that Touring style. Every one of the five values differs from the first walk, so a year, make or model left at some default shows up directly in the comparison. I know that the program's tests already go down the lists through 2024, Aurelia and Vela to a Base style, so the route itself exists.

Both new cases need the same sequence: open the screen with fromWhatActivity set to myGarage, wait for each titled step, pick, then take the started intent. Writing that twice would bury the values that matter, so I put it in a small static helper, walk, beside pick. It takes the context and the four texts and returns the form's intent. I leave the first test spelled out rather than moving it onto the helper, since it probably checks what each step lists along the way, and a helper that only picks would lose that.

More picks also make the weakness in pick more noticeable. It passes items.indexOf(item) straight to performItemClick, and its own comment admits that an absent entry gives -1. Take a list of [2025, 2024, 2023] and the text "2022": at present the click goes out at position -1, and whatever goes wrong does so later, probably inside the screen or as a wait for a step that never arrives. Neither would say that the text was simply not in the list.

With the position held in a variable and asserted to be at least 0, the same call stops before the click with the message "2022" is not one of [2025, 2024, 2023], the entry in quotes. For "2024" in that list the position is 1 both before and after, and the click is the same. Putting the check in pick rather than in walk means every use of it benefits, not just the new cases.

Other tests in the program call items and pick as well, so both keep their parameters and their visibility, and a pick of an entry that is in the list does exactly what it does today. Only an absent entry behaves differently, and no test has a good reason to rely on clicking -1. The comment on pick has to say this now, because the old wording stops at the -1.

The header counts the tests, so calling the style confirmation the second one becomes wrong once two cases stand in front of it. I reword it to mention the two extra walks and to call that test the last. Beyond that, only the static imports for the three additional JUnit assertions are needed; the new cases use the same Robolectric calls and extras as the test above them.

@@ -2,12 +2,16 @@
  * Walks the year, make, model and style lists. Each pick refills the same ListView for the next
  * step and retitles the action bar. items waits for a step to finish loading and copies its
  * entries out, and pick clicks one entry by its text. The first test follows all four steps to the
- * form. The second opens the screen with year, make and model already given, so only the style is
+ * form, and the next two take other picks down the same lists through walk. The last opens the
+ * screen with year, make and model already given, so only the style is
  * confirmed and then written to the stored vehicle.
  */
 package com.pelrotra.dealerapp.pro.ui.mygarage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,10 +53,24 @@
 	}
 
 	/**
-	 * The position comes from indexOf, so an entry that is not in the list gives position -1.
+	 * The position comes from indexOf, which gives -1 for an entry that is not in the list. That
+	 * fails here, naming the entry and the list, before anything is clicked.
 	 */
 	static void pick(VehicleYMMActivity screen, List<Object> items, String item) {
-		((ListView) screen.findViewById(R.id.ymmListView)).performItemClick(null, items.indexOf(item), 0);
+		int position = items.indexOf(item);
+		assertTrue("\"" + item + "\" is not one of " + items, position >= 0);
+		((ListView) screen.findViewById(R.id.ymmListView)).performItemClick(null, position, 0);
+	}
+
+	/** Opens the screen, picks one entry in each of the four steps and returns the form's intent. */
+	static Intent walk(Context c, String year, String make, String model, String style) throws Exception {
+		VehicleYMMActivity screen = Robolectric.buildActivity(VehicleYMMActivity.class,
+				new Intent(c, VehicleYMMActivity.class).putExtra("fromWhatActivity", "myGarage")).setup().get();
+		pick(screen, items(screen, "Year"), year);
+		pick(screen, items(screen, "Make"), make);
+		pick(screen, items(screen, "Model"), model);
+		pick(screen, items(screen, "Style"), style);
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
@@ -89,6 +107,25 @@
 	}
 
 	@Test
+	public void styleSharingWordsWithOthersReachesTheFormAsPicked() throws Exception {
+		// This row starts like the XL 2WD row and ends like the XT 4WD row.
+		Intent form = walk(Garage.startUp(), "2025", "Kestrel", "Ridgeline", "XL 4dr Crew Cab 4WD");
+		assertEquals("2025 Kestrel Ridgeline XL 4dr Crew Cab 4WD", form.getStringExtra("year") + " " + form.getStringExtra("make") + " "
+				+ form.getStringExtra("model") + " " + form.getStringExtra("trim"));
+		// 512502 is the code of the XL 2WD row, so this row has to bring a different one.
+		assertNotNull(form.getStringExtra("aCode"));
+		assertNotEquals("512502", form.getStringExtra("aCode"));
+	}
+
+	@Test
+	public void anotherYearLeadsToItsOwnVehicle() throws Exception {
+		// Every value differs from the 2025 walks, so none can be left over from a default.
+		Intent form = walk(Garage.startUp(), "2024", "Aurelia", "Vela", "Touring 4dr SUV AWD");
+		assertEquals("2024 Aurelia Vela Touring 4dr SUV AWD 522402", form.getStringExtra("year") + " " + form.getStringExtra("make") + " "
+				+ form.getStringExtra("model") + " " + form.getStringExtra("trim") + " " + form.getStringExtra("aCode"));
+	}
+
+	@Test
 	public void confirmingFromTheFormUpdatesTheStoredVehicle() throws Exception {
 		Context c = Garage.startUp();
 		VehicleDatabase db = new VehicleDatabase(c);
